Each tab bar item has a select line in its layout, and the item looks it up, but giving an item focus changes only the icon and the label. The line looks the same on the focused tab as on the others, so it marks nothing. Let a tab bar opt in, per item, to having the line show only while that item is focused. Opting in should take effect at once, switching tabs should not make the icon or label shift, and opting out should bring back the layout's own look. Items that never opt in must look as they do today.

The item finds three views in its inflated layout, and one of them is mSelectLine, looked up through R.id.tabbaritem_select_line. Its name and the comment on the field say that it is meant to mark the selected tab. When setTabBarItemFocused runs, though, it sets the selected flag on mIconImage and then goes on to the label colour. The class summary describes the method in the same terms: icon state and label colour, nothing about the line. So the line keeps whatever visibility the layout gave it, focused or not.

The simplest answer would be to toggle the line on every focus change, but that alters every existing tab bar. TabBarView already calls setTabBarItemFocused on its home page, required and person center items with both true and false, and it never asked for a line that comes and goes. I don't know what visibility the layout starts the line with, and it may well be hidden on purpose. An opt-in setter that is off by default leaves those calls with the result they have now, and lets a bar that wants the indicator ask for it.

The new method is setTabBarItemSelectLineEnabled, which follows the naming of the other setters. Taking a boolean, and not offering a one-way switch, means an item can be turned back. For that to be honest, "off" has to mean the layout's own state and not a guess such as VISIBLE. I therefore read the line's visibility once, right after the lookup and before anything here can change it, and put that value back when the option is turned off.

The option may be turned on after focus has been assigned, so the item has to remember its last focus state. I could ask mIconImage.isSelected(), since that flag is set from the same argument, but Android also passes a selected state down from a parent view to its children, so the icon can become selected without setTabBarItemFocused being involved. A small mFocused field records exactly what the caller last said. It starts as false, so an item that opts in before any focus call hides its line until it gets focus.

For the unfocused state I choose INVISIBLE over GONE. With GONE the line gives up its space, and depending on how the layout positions its children, the icon and label could jump each time the user changes tab. INVISIBLE keeps the space reserved in both states. The one cost is that a layout which starts the line as GONE will reserve that space once the option is on, which is reasonable for an item that now intends to show it.

Take an item whose layout leaves the line VISIBLE. Today setTabBarItemFocused(true) and setTabBarItemFocused(false) both leave it VISIBLE. With the option on, the first gives VISIBLE and the second INVISIBLE; with the option off, both still leave it VISIBLE. Now take a layout that starts the line as GONE: focusing the item and then enabling the option makes the line VISIBLE straight away, and disabling it again returns the line to GONE.

The icon and label setup stays as it is, and the line is handled right after the icon's selected flag. The comment there says the icon and label have no null guard, and that remains true. For the line I do guard against null, both when reading the starting visibility and when changing it, because the line is decoration and a layout variant without that id should not crash on focus. In that case the option simply has no effect. No import is needed, since VISIBLE and INVISIBLE are inherited from View.

A test should pin down that, without the option, focus calls never touch the line's visibility. With it, the test should cover the switch between VISIBLE and INVISIBLE, enabling before and after focus is given, and the return to the starting visibility on disabling, ideally with a line that starts as GONE, since a hard-coded VISIBLE would slip through otherwise. The class summary also needs a sentence on the option, because it is where the focused look is explained.

@@ -3,7 +3,9 @@
  * setters for the icon, the label and the selected look. Every constructor stores the context
  * before calling addContentViews, because both the inflation and the later colour lookups use it.
  * setTabBarItemFocused turns the icon's selected state on or off, so a state-list drawable can
- * switch its image, and swaps the label colour between two colour resources.
+ * switch its image, and swaps the label colour between two colour resources. An item can also opt
+ * in, through setTabBarItemSelectLineEnabled, to showing its select line only while it is focused;
+ * otherwise the line keeps the visibility that the layout gives it.
  */
 package com.solraro.warehousechampions.ui.views.tabbar;
 
@@ -26,6 +28,12 @@
     
     // selected line
     private LinearLayout mSelectLine;
+    // visibility of the selected line as the layout defines it
+    private int mSelectLineVisibility = VISIBLE;
+    // whether the selected line follows the focused state
+    private boolean mSelectLineEnabled = false;
+    // last state given to setTabBarItemFocused
+    private boolean mFocused = false;
     // tabbar icon image
     private ImageView mIconImage;
     // tabbar text
@@ -84,6 +92,10 @@
         // selectedLine
         mSelectLine = (LinearLayout)mRelativeLayout
                       .findViewById(R.id.tabbaritem_select_line);
+        // Remember the layout's own visibility, so that turning the option off can restore it.
+        if (mSelectLine != null) {
+            mSelectLineVisibility = mSelectLine.getVisibility();
+        }
         // IconImage
         mIconImage = (ImageView)mRelativeLayout
                       .findViewById(R.id.tabbaritem_image);
@@ -92,11 +104,34 @@
                       .findViewById(R.id.tabbaritem_text);
     }
     
+    // setTabBarItemSelectLineEnabled
+    public void setTabBarItemSelectLineEnabled(boolean enabled) {
+        mSelectLineEnabled = enabled;
+        if (enabled) {
+            // The item may have been focused already, so bring the line up to date now.
+            updateSelectLine();
+        } else if (mSelectLine != null) {
+            mSelectLine.setVisibility(mSelectLineVisibility);
+        }
+    }
+    
+    // updateSelectLine
+    private void updateSelectLine() {
+        // INVISIBLE keeps the line's space, so the icon and the label do not move when the
+        // focus changes.
+        if (mSelectLineEnabled && mSelectLine != null) {
+            mSelectLine.setVisibility(mFocused ? VISIBLE : INVISIBLE);
+        }
+    }
+    
      // setTabBarItemFocused
     public void setTabBarItemFocused(boolean focused) {
         // Both views must already have been found by addContentViews, since this method has no
         // null guard. A state-list drawable on the icon picks its image from this selected flag.
         mIconImage.setSelected(focused);
+        
+        mFocused = focused;
+        updateSelectLine();
         
         if (focused) {
             mTextView.setTextColor(mContext.getResources()
